The three clock reports, reportClockOne, reportClockTwo and reportClockThree, only say whether the clock went back, stood still or went forward. They never say by how much, so a one millisecond tick looks the same as a jump of an hour. Please have each report give the distance in milliseconds after its existing wording when the clock moved either way. The "Time stood still!" line should stay as it is. The direction and the distance must come from the same reading of the clock, so that one line can never contradict itself.

Each of the three report methods stores System.currentTimeMillis() in t and then chooses between three fixed sentences. The difference between the later reading and t is never computed, so the one number that would make the output informative is lost. A reader who sees "Ok, time still moving forward" cannot tell an ordinary tick from a large correction of the system clock, and the same goes for "Time travelling, woo hoo!".

Adding the number is less trivial than appending it to the strings, because the present conditions read the clock afresh each time. The first condition makes one read for the less-than test, and the equality test makes another. If I computed the distance inside the println calls, that would be one more read, and it could disagree with the branch already taken. A line could then claim forward movement and print zero, or even a negative amount. So the later clock value has to be taken once, and both the sentence and the number have to come from it.

The separate reads already matter a little today. Suppose t is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 995. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock went backwards. With a single later reading of 1000 the difference is 0 and the answer is "Time stood still!"; with a single later reading of 995 it is -5 and the line reads "Time travelling, woo hoo! Back by 5 ms". Either way the line is true of the reading it rests on.

The ordinary forward case is simple. With t at 1000 and later readings of 1012, the present lines print "Ok, time still moving forward" and nothing more. The new lines compute 12 and print "Ok, time still moving forward, by 12 ms". There is one small shift at the boundary: if the first comparison reads 1000 and the second would read 1001, today's answer is the forward sentence, whereas a single reading of 1000 gives the standing-still one. Standing still may therefore come up slightly more often, which is a fair price for a consistent line.

The three bodies are identical, so I could repeat the subtraction and the longer strings in each of them. I prefer one method, reportClockMove, that takes the difference and picks the sentence. The wording with its number then lives in one place, and the three reports cannot drift apart. Each report keeps its name and signature, and still takes its own t before the later reading, because the subtraction uses a t that is already stored.

Passing the difference rather than t also makes the sentences testable. A report that reads the clock twice in a row will nearly always see a difference of zero or very little, so the backward branch is practically out of reach from a test that goes through reportClockOne. Giving reportClockMove package access, as the reports have, lets a test in the same package capture standard output and pass in chosen values.

Such a test should pin down -5, 0 and 12, expecting the backward line with a positive 5, the unchanged "Time stood still!", and the forward line with 12. The values -1 and 1 are worth adding, since they sit right beside the zero case. I print the backward distance without its sign because "Back by" already gives the direction. Negating the value would overflow only for Long.MIN_VALUE, which two real clock readings cannot produce, so I leave that alone.

What a caller would notice is the longer text in the two moving cases. The old sentences remain as the start of each line, so anything that matches on a prefix keeps working, but an exact comparison of the forward or backward line would fail. I know of no such consumer, though that is still worth checking before release. The comment above reportClockOne speaks of fresh reads in the plural and would become false, so it has to describe the single later read, and the summary at the top of the file should mention the distance.

@@ -1,7 +1,7 @@
 /*
  * Free-standing samples with no fields: two Hello printers, an empty counting loop, three clock
- * comparisons, five getters that each return a new Date, and two methods that always throw a
- * RuntimeException wrapping a checked Exception.
+ * comparisons that also print how far the clock moved, five getters that each return a new Date,
+ * and two methods that always throw a RuntimeException wrapping a checked Exception.
  */
 package com.pritalor.dt.ui.demo32;
 
@@ -28,18 +28,13 @@
 
 
     /**
-     * Reads the clock into t, then compares fresh reads against it, so equality requires the later
-     * reads to land in the same millisecond as t.
+     * Reads the clock into t, then compares one later read against it, so equality requires that
+     * read to land in the same millisecond as t.
      */
     void reportClockOne() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(System.currentTimeMillis() - t);
     }
 
     /**
@@ -48,23 +43,26 @@
     void reportClockTwo() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(System.currentTimeMillis() - t);
     }
 
     void reportClockThree() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        reportClockMove(System.currentTimeMillis() - t);
+    }
+
+    /**
+     * Prints the direction and the distance of a clock move given in milliseconds; a negative
+     * value means the clock went back, and its distance is printed without the sign.
+     */
+    void reportClockMove(long moved) {
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
     }
 
     /**
